The carry-forward list checks for an internet connection inside each row holder's construction instead of once for the list. An empty result builds no holders, so the check never runs: no offline dialog appears and the user id is never loaded. A full list repeats the check and rebuilds the connection helper, dialog and preference reads for every holder, and a check can happen mid-scroll. The check should run exactly once when the adapter is set up, whether the list has rows or not. Row display stays the same.

Today the adapter's constructor only stores the activity and the list. All the connectivity work happens in the ViewHolder constructor. Right after it looks up the row's views, it creates a ConnectionDetector and an Orbitappdialog from ctx and stores them in the adapter's cd and dialog fields. If cd.isConnectingToInternet() is true, it builds a PrefManager, reads getUserDetails() and puts the "userId" value into session_id. Otherwise, if offline_shown is still false, it sets the flag and calls dialog.displayCommonDialog("No internet connection available").

The cause of the problem is where that block sits. A ViewHolder exists only when the RecyclerView asks onCreateViewHolder for one, and that only happens when getItemCount() returns more than zero. getItemCount() is list.size(). So an empty carry-forward list creates no holders and the check never runs. That is the case where the user most needs to know the connection is down, because an empty screen looks the same as "no records". The online branch never runs either, so session_id stays null for the whole life of the adapter.

The opposite case is wasteful and a little odd. With a list long enough to fill the screen, the RecyclerView creates as many holders as it needs, plus a few more while scrolling. Each one builds a fresh ConnectionDetector and Orbitappdialog and overwrites the adapter's fields. When online, each one also builds a PrefManager and reads the stored user details again, only to write the same session_id. The check can also fire in the middle of a scroll. The holder count depends on screen size and scroll speed, not on the data. A check that conceptually belongs to "this list was loaded" is tied to something unrelated to it.

The fix is to run the check from the adapter's constructor, once, in a private method on the adapter. The method keeps the body the holder has now: the same ConnectionDetector and Orbitappdialog built from ctx, the same PrefManager read of "userId" into session_id, and the same offline_shown guard around the same dialog text. The ViewHolder constructor then does only what a holder should do: find leader_id, last_month_carry_forword, current_month_pcp_usd, total_pcp_usd, category_card and imageandtitle.

I considered a few alternatives. One is to keep the block in the holder and add a "checked" flag so only the first holder runs it. That removes the repetition but still misses the empty list, which is the real bug. Another is to override onAttachedToRecyclerView. That ties the check to the list being shown rather than built, but it can fire again if the adapter is detached and reattached. It also pushes the dialog into layout time. The constructor fits best: the fragment builds a new adapter with new ACP_Carry_Forword_Calculation_list_Adapter(ctx, commission_report_list) for the list it has just loaded, so "once per adapter" already means "once per list".

The offline_shown flag is still kept and checked. Within one adapter the method now runs only once, so the flag is mostly a safety net. But it is a field other code in the class could reasonably rely on, and keeping the guard costs nothing. If the check is ever called a second time, the dialog still cannot stack. I keep cd, dialog, prefManager and session_id as adapter fields with the same names. They now get one consistent assignment instead of being overwritten by whichever holder came last.

Take an empty list while offline. Today there are no holders, so no dialog, offline_shown stays false and session_id stays null. After the change, the constructor runs the check, sees no connection, sets offline_shown to true and shows "No internet connection available" once. The same empty list while online now gets session_id set from the stored "userId", where before it stayed null.

Now take a list of ten rows while online, where the RecyclerView creates, say, eight holders. Today that means eight ConnectionDetector objects, eight Orbitappdialog objects, eight PrefManager reads and eight identical writes to session_id. After the change, there is one of each, all made in the constructor, and holder creation does no connectivity work at all. The rows look the same. onBindViewHolder is untouched, so index 4 still gets #7885cb, index 5 gets #f5bd25, and the promoter id and the three totals are written as before.

One behavioural difference is worth stating honestly. Before, the dialog appeared when the first holder was created, so after the RecyclerView laid out. If the connection dropped partway through scrolling before any dialog had shown, a later holder could still trigger it. Now the check reflects the connection at the moment the adapter is built. I think that is the right meaning. The rows show data that was already fetched, and what matters is whether the connection was there when this list was prepared. The dialog also now appears slightly earlier, while the fragment sets up the adapter. The activity passed in is the live FragmentActivity in either case, so this is probably safe, though the fragment's call site should still be checked to confirm it runs while the activity is in the foreground.

Several comments become false and have to change with the code. The file header says the ViewHolder constructor runs the connectivity check and that an empty list never checks connectivity; both statements are reversed now. The doc on ctx says it is handed to the helpers "when each holder is built". The doc on offline_shown is still true but should say it limits the dialog to once per adapter. The doc on session_id says it stays null "until some holder is created online". The ViewHolder class doc justifies being an inner class by its constructor assigning the adapter's fields, which it no longer does. I leave ViewHolder as an inner class so its shape does not change. I rewrite that doc to say it only looks up the row's views. The comment about a missing "userId" key leaving session_id null moves with the read into the new method and stays accurate there.

Imports do not change. HashMap is still used by the moved read. ConnectionDetector, Orbitappdialog and PrefManager are still used, now from the adapter method. Nothing a caller uses changes: the constructor signature, onCreateViewHolder, onBindViewHolder, getItemCount and the ViewHolder type name all stay.

A test should cover four things. First, constructing the adapter with an empty list while offline shows the dialog exactly once and sets offline_shown. Second, the same construction while online fills session_id from the stored user details. Third, creating several holders through onCreateViewHolder triggers no further connectivity checks or dialogs. Fourth, binding positions 0 and 1 still produces the two alternating background colours and the four text values from the pojo.

@@ -1,10 +1,11 @@
 /*
- * Displays carry-forward records as rows in a RecyclerView. onCreateViewHolder inflates the
- * acp_carry_forward_calculation_row layout, and the ViewHolder constructor looks up its text views
- * and container before running a connectivity check that updates the adapter's fields.
- * onBindViewHolder reads the item at the bound position, colors the row container by even or odd
- * position, and writes the promoter id and three totals into the row. The item count is the list
- * size, so an empty list builds no holders and never checks connectivity.
+ * Displays carry-forward records as rows in a RecyclerView. The constructor runs one
+ * connectivity check for the list, loading the user id when online or showing the offline dialog
+ * otherwise, whether or not the list has any rows. onCreateViewHolder inflates the
+ * acp_carry_forward_calculation_row layout, and the ViewHolder constructor only looks up its text
+ * views and container. onBindViewHolder reads the item at the bound position, colors the row
+ * container by even or odd position, and writes the promoter id and three totals into the row.
+ * The item count is the list size.
  */
 package com.jalvizo.adapter;
 
@@ -32,20 +33,21 @@
 public class ACP_Carry_Forword_Calculation_list_Adapter
         extends RecyclerView.Adapter<ACP_Carry_Forword_Calculation_list_Adapter.ViewHolder> {
     /**
-     * The Activity handed to ConnectionDetector, Orbitappdialog and PrefManager when each holder
-     * is built.
+     * The Activity handed to ConnectionDetector, Orbitappdialog and PrefManager by the
+     * connectivity check that the constructor runs once.
      */
     private Activity ctx;
     private ArrayList<Acp_Carry_Forword_Claculation_dataPojo> list;
     private Orbitappdialog dialog = null;
     /**
-     * Guards the offline dialog; once true it stays true for as long as this adapter exists.
+     * Guards the offline dialog so it appears at most once for this adapter's list; once true it
+     * stays true for as long as this adapter exists.
      */
     private boolean offline_shown = false;
     private ConnectionDetector cd = null;
     /**
-     * Assigned from the "userId" value of the stored user details only on the online branch, so it
-     * remains null until some holder is created online.
+     * Assigned from the "userId" value of the stored user details when the constructor's
+     * connectivity check finds a connection; it stays null when offline or when the key is missing.
      */
     private String session_id;
     private PrefManager prefManager;
@@ -56,8 +58,32 @@
     public ACP_Carry_Forword_Calculation_list_Adapter(FragmentActivity activity, ArrayList<Acp_Carry_Forword_Claculation_dataPojo> list) {
         this.ctx = activity;
         this.list = list;
+        checkConnection();
 
+    }
 
+    /**
+     * Checks connectivity once for this adapter's list, independent of how many holders the
+     * RecyclerView creates, including none for an empty list. Online, the user id is loaded into
+     * session_id; offline, the dialog is shown unless it already has been.
+     */
+    private void checkConnection() {
+        cd = new ConnectionDetector(ctx);
+
+        dialog = new Orbitappdialog(ctx);
+
+        if (cd.isConnectingToInternet()) {
+            prefManager = new PrefManager(ctx);
+            HashMap<String, String> user = prefManager.getUserDetails();
+            // A missing "userId" key yields null from HashMap.get, leaving session_id null
+            // despite the connection.
+            session_id = user.get("userId");
+
+        } else if (!offline_shown) {
+            offline_shown = true;
+            dialog.displayCommonDialog("No internet connection available");
+
+        }
     }
 
 
@@ -95,8 +121,8 @@
     }
 
     /**
-     * An inner class, so its constructor can assign the enclosing adapter's cd, dialog,
-     * prefManager and session_id.
+     * Only looks up the row's views; the connectivity check belongs to the adapter and runs once
+     * in its constructor, not per created holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,27 +141,6 @@
             category_card = (CardView) view.findViewById(R.id.category_card);
             imageandtitle = (LinearLayout) view.findViewById(R.id.imageandtitle);
 
-            // This runs once per created holder, not per bind. Each new holder overwrites the
-            // adapter's cd, dialog and session_id. When offline, the dialog is shown once per
-            // list, for the first holder created.
-            cd = new ConnectionDetector(ctx);
-
-            dialog = new Orbitappdialog(ctx);
-
-            if (cd.isConnectingToInternet()) {
-                prefManager = new PrefManager(ctx);
-                HashMap<String, String> user = prefManager.getUserDetails();
-                // A missing "userId" key yields null from HashMap.get, leaving session_id null
-                // despite the connection.
-                session_id = user.get("userId");
-
-            } else if (!offline_shown) {
-                offline_shown = true;
-                dialog.displayCommonDialog("No internet connection available");
-
-
-            }
-
         }
 
 
